The product detail screen shows a row of thumbnails, but once the user taps one to look at it, nothing on the screen shows which picture they opened. When they come back from the popup, every thumbnail looks the same, so it is easy to tap the same picture again or lose track in a long row. Rotating the device also rebuilds the screen with no memory of the choice. The last tapped thumbnail should stay highlighted while the others are dimmed, and that highlight should survive the activity being recreated.

Today bindViews builds one row per entry of ResponseCache.productList. It inflates product_images with attachToRoot false, tags the ImageView with the URL, and either starts an ImageLoadTask or shows the empty drawable for the placeholder file name. It then gives the row a fresh CategoryClickListener bound to the activity and adds it to imageContainer. That listener is the only thing that reacts to a tap, and the activity keeps no reference to the rows once they are added. After a tap there is no record of which row was used, so nothing can mark it.

The missing piece is local state. The activity needs the list of inflated rows and the index of the one last tapped. With both in hand, marking a row is a simple loop: the tapped row gets full opacity and the selected state, and every other row is dimmed. I keep the rows in a List filled in the same loop, in the same order as productList. That way the loop index, the productList index and the position in my list always agree.

The tap has to be seen without changing what CategoryClickListener does. I cannot reasonably move its work into the activity. It is a separate class that calls back into the activity, for instance addTransformers, and it probably drives the popup and banner. So I wrap it. For each row I create the CategoryClickListener exactly as now and keep it in a final local. The row's click listener becomes an anonymous View.OnClickListener that first calls the new highlight method with the row's index and then calls categoryListener.onClick(v) with the same view. The listener still receives the tapped row itself, so anything it reads from that view, such as tags or children, is unchanged. I also keep one listener per row, as the existing comment promises, and update that comment to say the highlight comes first.

I considered giving CategoryClickListener a selection call of its own. That would spread this screen's visual state into another class, and that class would need to learn its row index, which it is not given today. The wrapper keeps the whole feature inside this activity. It also means the listener's constructor and its use of MdQueryActivity stay exactly as they are.

The highlight method is package-private and named for what the user sees, selectThumbnail(int). Any index below zero or at or past thumbLayouts.size() is treated as -1, which means no highlight. With -1, every row goes back to alpha 1 and loses the selected state. With a valid index, the matching row gets alpha 1 and setSelected(true), and the others get DIMMED_THUMB_ALPHA, which I set to 0.5f and keep as a named constant so the dimming level is easy to find. The method stores the clamped index in selectedThumb, so the saved state never holds an index that was rejected.

I use both setSelected and setAlpha. setSelected lets a selector drawable in product_images react if one is ever added, at no cost today. setAlpha is what makes the choice visible now, without touching any layout resource. View.setAlpha(float) needs API 11. The ViewPager transformer library this activity already pulls in animates pages through the same view property setters, so the app probably already runs on a level that has it. That is still worth confirming against the manifest.

For recreation I save selectedThumb under a private key, STATE_SELECTED_THUMB, in onSaveInstanceState, calling super first as usual. In onCreate the restore has to run after bindViews, because selectThumbnail works on rows that bindViews creates. So right after bindViews() I check savedInstanceState for null and, if present, call selectThumbnail with getInt(STATE_SELECTED_THUMB, -1). A bundle without the key falls back to -1, which is the same as no highlight.

A fresh launch passes a null bundle, so selectThumbnail is never called. The rows keep whatever alpha the inflated layout gives them, which is what the screen shows today. Nothing is dimmed before the first tap. That matters because a dimmed row with nothing highlighted would look like a bug.

Here is an example with three entries in productList. Today, tapping the second row runs its CategoryClickListener, and afterwards the three rows look identical. With the change, the same tap first calls selectThumbnail(1). Row 1 ends with alpha 1 and selected true, rows 0 and 2 end with alpha 0.5 and selected false, and then the listener runs as before. If the device is rotated, outState holds selected_thumb = 1, the new instance rebuilds three rows, and selectThumbnail(1) gives the same picture again.

If productList has shrunk to one entry by the time the activity is rebuilt, the saved 1 is not below thumbLayouts.size(), which is 1. The method turns it into -1, row 0 is shown at full opacity, and selectedThumb becomes -1. An empty productList behaves the same way with any saved value: the loop does nothing and selectedThumb ends at -1. So a stale index cannot throw, and it cannot leave every row dimmed with none highlighted.

I deliberately do not save or restore the popup's visibility. The popup's content is probably prepared by CategoryClickListener when a row is tapped, not in bindViews. Reopening the popup after recreation would most likely show an empty or half-set-up banner. The new onSaveInstanceState carries a comment saying only the thumbnail index is kept. The back-area, banner and popup handling in onClick, the back-key handling in onKeyDown, the result code 0 and the MemoryCache clearing in onDestroy are all untouched. Closing the popup also leaves the highlight in place, because it marks the last picture viewed, not the one currently open.

What callers get is unchanged. ProductInfoTask still starts the activity by class. CategoryClickListener is still built with the activity and can still call addTransformers. The only new package-visible member is selectThumbnail, and no existing name changes. The header comment describing the class gains a sentence about the highlight and its survival across recreation, so it stays accurate.

There is one interaction to watch. If CategoryClickListener ever finishes the activity or replaces the content view synchronously inside its onClick, the highlight set just before is simply discarded with the rows, which is harmless. Because the highlight runs before the listener, an exception thrown inside the listener cannot stop the row from being marked. That matches the user's intent of having opened that picture.

A test should cover four things. Before any tap, every row keeps its inflated alpha and none is selected. Clicking row i leaves only row i selected at alpha 1, with every other row at 0.5, and the wrapped CategoryClickListener still receives the click with that same row view. After a recreate with a saved index, the same row is highlighted. Finally, a saved index equal to or larger than the new row count, or -1, restores every row to full opacity with nothing selected and leaves selectedThumb at -1.

@@ -2,7 +2,9 @@
  * Shows one product's detail page from ResponseCache.homeData, with a row of thumbnails built from
  * ResponseCache.productList. onCreate sets the layout and registers this activity in AppState
  * before bindViews runs, because bindViews inflates through AppState.appContext. bindViews fills
- * every text field and starts one ImageLoadTask per thumbnail. A popup layout acts as an overlay:
+ * every text field and starts one ImageLoadTask per thumbnail. The last thumbnail the user tapped
+ * stays highlighted while the others are dimmed, and that choice survives a recreation of the
+ * activity through the saved instance state. A popup layout acts as an overlay:
  * the back area and the back key first hide it if it is visible, and only otherwise finish with
  * result code 0. onDestroy empties MemoryCache.
  */
@@ -64,6 +66,22 @@
 	 */
 	private ArrayList transformers = new ArrayList();
 	String cacheKey = "";
+	/**
+	 * Key under which the highlighted thumbnail index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_THUMB = "selected_thumb";
+	/**
+	 * Alpha given to every thumbnail other than the highlighted one.
+	 */
+	private static final float DIMMED_THUMB_ALPHA = 0.5f;
+	/**
+	 * The inflated thumbnail rows, in the same order as ResponseCache.productList.
+	 */
+	private List thumbLayouts = new ArrayList();
+	/**
+	 * Index of the highlighted thumbnail, or -1 while none is highlighted.
+	 */
+	private int selectedThumb = -1;
 	
 	/**
 	 * Appends fourteen transformer instances, one per type; calling it again appends a second set.
@@ -158,13 +176,41 @@
 		    } else {
 		    	thumbView.setImageResource(R.drawable.empty);
 		    }
-		    // Each thumbnail row gets its own CategoryClickListener bound to this activity.
-		    layout.setOnClickListener(new CategoryClickListener(MdQueryActivity.this));
+		    // Each thumbnail row gets its own CategoryClickListener bound to this activity. The row
+		    // is highlighted first, then the tap is handed to that listener with the same view, so
+		    // whatever the listener does with the tapped row is unchanged.
+		    final int index = i;
+		    final CategoryClickListener categoryListener = new CategoryClickListener(MdQueryActivity.this);
+		    layout.setOnClickListener(new View.OnClickListener() {
+		    	@Override
+		    	public void onClick(View v) {
+		    		selectThumbnail(index);
+		    		categoryListener.onClick(v);
+		    	}
+		    });
+		    thumbLayouts.add(layout);
 		    imageContainer.addView(layout);
 		}
 		backLayout = (RelativeLayout) findViewById(R.id.layout_back);
 		backLayout.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * Highlights the thumbnail at index and dims every other one. An index outside the thumbnail
+	 * rows, such as -1, clears the highlight and shows every thumbnail at full opacity.
+	 */
+	void selectThumbnail(int index) {
+		if (index < 0 || index >= thumbLayouts.size()) {
+			index = -1;
+		}
+		selectedThumb = index;
+		for (int i = 0; i < thumbLayouts.size(); i++) {
+			View row = (View) thumbLayouts.get(i);
+			boolean selected = i == index;
+			row.setSelected(selected);
+			row.setAlpha(index == -1 || selected ? 1f : DIMMED_THUMB_ALPHA);
+		}
 	}
 	
 	/**
@@ -194,6 +240,18 @@
 		AppState.currentActivity = this;
 		AppState.appContext = this;
 		bindViews();
+		// Restores the highlight from before a recreation; an index that no longer fits the
+		// current thumbnails is treated as no highlight.
+		if (savedInstanceState != null) {
+			selectThumbnail(savedInstanceState.getInt(STATE_SELECTED_THUMB, -1));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the thumbnail index is kept; the popup's visibility is not part of the saved state.
+		outState.putInt(STATE_SELECTED_THUMB, selectedThumb);
 	}
 	
 	@Override
